Bank names arriving from counterparties and manual input often differ from the configured keywords only in letter case, for example "hbk shanghai branch" versus the keyword "HBK". Today the same-bank check compares strictly by case, so such names are reported as a different bank ("0"). Callers should be able to ask for a case-insensitive comparison. Existing callers must keep the current strict behaviour and results unless they explicitly opt in, because other code may already depend on exact matching.

`isSameBank` loads the keyword list for a bank version from the bundle cache, the keywords service or the plugin. It then scans the list and reports "1" as soon as the name contains a keyword or a keyword contains the name. Both checks use `String.contains`, so they are case-sensitive. Chinese names are unaffected by this, but Latin abbreviations and English branch names are not. A name typed as "hbk shanghai branch" does not contain "HBK", and "HBK" does not contain the name, so the result is "0" even though a person would call it the same bank.

I don't want to make every call case-insensitive. The method returns a flag that callers probably store or send on, and some bank versions may deliberately rely on exact keywords. Turning on looser matching everywhere would silently change results for names that now return "0". So the two-argument signature keeps its meaning and becomes a thin delegate: `isSameBank(bankVersionID, name)` calls a new overload with `ignoreCase` set to false. Callers that want the looser check pass true. The public name stays the same, and the existing calls with two strings compile and behave exactly as before.

The comparison moves into a small private `matches(name, keyWord, ignoreCase)` helper instead of growing a ternary inside the loop. It keeps the bidirectional containment rule in one place for both modes, so the two modes cannot drift apart. When `ignoreCase` is true, the helper lowercases both sides with `Locale.ROOT` before the same two `contains` checks. I considered `regionMatches` or `equalsIgnoreCase`, but neither gives substring containment in both directions without a manual loop. Lowercasing is simpler, and `Locale.ROOT` avoids the default-locale surprises of `toLowerCase()`, such as the dotted/dotless i mapping under a Turkish locale. Lowercasing the name again for each keyword costs little, because keyword lists are short.

Keyword loading is not touched. The empty-name short circuit still returns "0" before any keyword lookup in both modes, so `isSameBank(id, "", true)` is "0" just like the two-argument form. The first match still stops the scan. A null keyword in the list would throw from `contains` today and would throw from `toLowerCase` in the new mode, so that behaviour does not change in kind. The only import needed is `java.util.Locale`.

Two examples. Suppose keywords for "HARBOUR" include "HBK". With the name "hbk shanghai branch", the present code gives "0", because "hbk shanghai branch" does not contain "HBK". The new two-argument call still gives "0", and `isSameBank("HARBOUR", "hbk shanghai branch", true)` gives "1", because "hbk shanghai branch" contains "hbk". With the name "HBK Shanghai Branch", every variant gives "1", since the exact-case check already matches and lowercasing both sides keeps the match.

The comment in the loop describes the containment rule with an example. It stays true for the exact mode, so I extend it with one sentence saying that with `ignoreCase` both sides are compared in lower case. The method javadoc is repeated on the overload with the extra parameter documented in the same style as the existing Chinese descriptions.

A test should pin down four things. The two-argument form keeps its current answers: "1" for "HBK Shanghai Branch", "0" for "Other Bank" and "0" for the empty name. The three-argument form with false gives the same answers as the two-argument form. With true, a lower-cased or mixed-case variant of a keyword-bearing name gives "1". An empty name still gives "0" with true, and a name such as "Other Bank" still gives "0" when no keyword matches in any case.

@@ -7,6 +7,7 @@
 package kd.ebg.note.business;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.ebg.egf.common.framework.service.keywords.BankKeyWordsService;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -22,6 +23,16 @@
      * @return 同行返回"1"，否则返回"0"
      */
     public static String isSameBank(String bankVersionID, String name) {
+        return isSameBank(bankVersionID, name, false);
+    }
+
+    /**
+     * @param bankVersionID   银行版本号
+     * @param name            发起银行名称
+     * @param ignoreCase      为true时匹配关键字忽略大小写
+     * @return 同行返回"1"，否则返回"0"
+     */
+    public static String isSameBank(String bankVersionID, String name, boolean ignoreCase) {
         Boolean result = false;
         // An empty or null name returns "0" without loading any keywords.
         if (!StringUtils.isEmpty(name)) {
@@ -42,8 +53,8 @@
             for (String keyWord : keyWords) {
                 // Substring match in either direction: the name "Alpha Bank Pudong" contains the
                 // keyword "Alpha Bank", and the name "Alpha" is contained in that keyword. The
-                // first hit stops the scan.
-                if (name.contains(keyWord) || keyWord.contains(name)) {
+                // first hit stops the scan. With ignoreCase both sides are compared in lower case.
+                if (matches(name, keyWord, ignoreCase)) {
                     result = true;
                     break;
                 }
@@ -57,4 +68,13 @@
             return "0";
         }
     }
+
+    private static boolean matches(String name, String keyWord, boolean ignoreCase) {
+        if (ignoreCase) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+            return lowerName.contains(lowerKeyWord) || lowerKeyWord.contains(lowerName);
+        }
+        return name.contains(keyWord) || keyWord.contains(name);
+    }
 }
